Rows in our lists can only react to a tap by subclassing ListItem and overriding onClick(), because the base row ignores taps. For simple rows, such as a one-off "add" or "manage" entry built from an existing item type, that means writing a whole new class just to run a few lines, or having the fragment look up the tapped row's key by hand. A row should be able to carry its own tap action, chainable like the other row options. That action should receive the row so it can tell rows apart by key. Rows without an action must behave as they do today.

ListItem is the base for every adapter row. It holds a title, a key kept in userId, and styling options: typeface, paddings, margins and text size. These are set through chaining setters that return this and take effect when the row is next bound. The base onClick() is documented as being called when a list reports a tap on the row, and its body is empty. A row only reacts to a tap if a subclass overrides that method.

That is the gap. A nested class such as AddFavoriteItem extends ListItem only to give one entry its own behaviour. In another place a fragment casts a view tag back to ListItem and branches on item.userId to decide what the tap means. Both are workarounds for the same missing option: a row cannot simply be handed something to run when it is tapped. Every other per-row option already exists as a setter on the base class, so a tap action belongs in the same place.

I want a small listener type nested in ListItem, OnItemClickListener, with one method, onItemClick(ListItem item). I considered Runnable and View.OnClickListener. ButtonItem already takes a View.OnClickListener and passes it on separately. But onClick() on the row takes no view, so there is nothing sensible to hand a View.OnClickListener. A Runnable would make callers capture the row themselves. Passing the row lets one listener serve a whole list of rows and read getKey() or getTitle() from the one that was tapped, which is the pattern the tag-based code already follows. A nested interface also needs no new import and keeps the name tied to the class it serves.

The listener is stored in a protected field next to the other row options, with null meaning "no action of its own". I name the field itemClickListener rather than listener or clickListener. Kotlin subclasses such as ButtonItem probably keep a constructor property called listener, and I do not want a Java field in the base class that could be confused with it. The name also avoids clashing with the synthetic property Kotlin derives from the new getter.

The base onClick() becomes: if itemClickListener is not null, call onItemClick(this). With no listener set it still does nothing, exactly as now. No existing method other than onClick() touches the field, so titles, keys, view types, getView and bind all keep their current results.

For setting it I follow the existing style. setOnItemClickListener(OnItemClickListener) stores the value and returns this, so it chains after setPadding or setTextSize. Passing null clears a previously set action. I also add getOnItemClickListener() and hasOnItemClickListener(). An adapter probably wants to know whether a row is actually tappable, for example to skip the ripple or ignore the tap on rows without an action. There is one limit: hasOnItemClickListener() says nothing about subclasses that override onClick() themselves, and the javadoc has to say so.

The class already keeps alternative names for several setters, such as withTextSize and withHorizontalMargin, because callers use both styles. A withOnClick alias forwarding to setOnItemClickListener fits that section and lets builder-style call sites read naturally. Since it returns ListItem, it chains the same way as the others.

A third constructor, ListItem(CharSequence title, String userId, OnItemClickListener listener), covers the common case of a plain row created with its key and action in one expression. It sets title and userId the same way the two-argument constructor does and then stores the listener. The existing constructors stay as they are, so ButtonItem's ListItem(label, id) call and every other subclass constructor resolve exactly as before.

Subclasses that override onClick() without calling super will not run a listener that someone sets on them. I do not want to change any subclass here, so I document this in the class comment and on onClick() itself: overriding rows should call super.onClick() to keep a set action. GameList's inner item declares onClick(view: View). That is an overload with a parameter, not an override of the no-argument method, so it neither hides nor triggers the new behaviour. Its existing handling of taps is unchanged. CheckableItem overrides setTypeface with a narrower return type, which the new methods do not affect.

Two examples make the behaviour concrete. Take new ListItem("Add friend", "add"), with nothing else set. Today onClick() returns immediately, and after this change it still returns immediately because itemClickListener is null; hasOnItemClickListener() reports false. Now take new ListItem("Add friend", "add", l), where l records the key it receives. Today such a constructor does not exist, and the only way to react is to subclass. With the change, onClick() calls l.onItemClick with that same row, so l sees getKey() equal to "add" and getTitle() equal to "Add friend", and hasOnItemClickListener() reports true. If the row is later given setOnItemClickListener(null), onClick() goes back to doing nothing.

The comments need care. The class javadoc currently only says that getView and bind are meant to be overridden. It should also mention that a row can carry a tap action which the base onClick runs. The onClick javadoc says "the base row does nothing", which would become false, so I reword it to say the base row runs the listener if one is set and otherwise does nothing. The comment above the styling setters says they take effect at the next bind. The new setter instead takes effect at the next tap, so I give it its own javadoc rather than leaving the reader to assume the bind rule applies.

A test should pin down four things. A row built without a listener does nothing on onClick() and reports no listener. A row with a listener receives exactly one callback per onClick(), with the row itself as the argument. setOnItemClickListener and withOnClick both return the same instance for chaining, and passing null clears the action. The three-argument constructor gives the same getTitle() and getKey() as the two-argument one. It would also be worth checking that a subclass calling super.onClick() still triggers the listener.

@@ -8,9 +8,18 @@
 
 /**
  * Base for adapter rows. The base getView returns null and bind does nothing, so subclasses
- * override them.
+ * override them. A row can also carry its own tap action, set with setOnItemClickListener, which
+ * the base onClick runs; subclasses that override onClick should call super to keep it.
  */
 public class ListItem {
+
+  /**
+   * Receives taps on a row. The tapped row itself is passed, so one listener can serve many rows
+   * and tell them apart by getKey or getTitle.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(ListItem item);
+  }
 
   protected CharSequence title;
   protected String userId;
@@ -25,6 +34,10 @@
   protected int marginLeft = 0;
   protected int marginRight = 0;
   protected int textSize = 15;
+  /**
+   * Run by onClick when a list reports a tap; null means the row has no action of its own.
+   */
+  protected OnItemClickListener itemClickListener;
 
   public ListItem(CharSequence title) {
     this.title = title;
@@ -33,6 +46,15 @@
   public ListItem(CharSequence title, String userId) {
     this.title = title;
     this.userId = userId;
+  }
+
+  /**
+   * Creates a row with a key and a tap action; the listener may be null for no action.
+   */
+  public ListItem(CharSequence title, String userId, OnItemClickListener listener) {
+    this.title = title;
+    this.userId = userId;
+    this.itemClickListener = listener;
   }
 
   public String getUserId() {
@@ -90,6 +112,27 @@
   }
 
   /**
+   * Sets the action run when the row is tapped, replacing any earlier one; null clears it.
+   * Unlike the styling setters this needs no bind and applies from the next tap.
+   */
+  public ListItem setOnItemClickListener(OnItemClickListener listener) {
+    this.itemClickListener = listener;
+    return this;
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return itemClickListener;
+  }
+
+  /**
+   * Whether a tap action is set. Subclasses that handle taps by overriding onClick are not
+   * reflected here.
+   */
+  public boolean hasOnItemClickListener() {
+    return itemClickListener != null;
+  }
+
+  /**
    * The row's key: the second constructor argument, such as a match id, action id or user id.
    */
   public String getKey() {
@@ -108,9 +151,13 @@
   }
 
   /**
-   * Called when a list reports a tap on the row; the base row does nothing.
+   * Called when a list reports a tap on the row; the base row runs the tap action if one is set
+   * and otherwise does nothing. Overriding rows should call super to keep a set action.
    */
   public void onClick() {
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(this);
+    }
   }
 
   // Other names callers use for the setters above: the text is inset from the sides by the
@@ -130,4 +177,8 @@
   public ListItem withHorizontalMargin(int left, int right) {
     return setHorizontalMargins(left, right);
   }
+
+  public ListItem withOnClick(OnItemClickListener listener) {
+    return setOnItemClickListener(listener);
+  }
 }
